The beam-point methods (getLaserVisionVec, getOmegaBeamVec, getBeamVec, getArmBeamVec) carry four copies of the same trace body. Only a few numbers differ between them: side spread, start height, trace height, offsetY, and whether arm offsets are used. getBackSide and getBackSideArm likewise repeat the whole Ultron lift logic, and differ only in the two lift amounts.

Any change to how beams are traced or how the back-side lift works has to be repeated by hand, and the copies can quietly drift apart. Each public method should state only what sets it apart, and every point it returns must stay exactly as it is today.

Today each beam method sets up its own locals: rangeH of 100, offsetY, and zoom of 1. It builds three points: beamStart, traceStart and traceEnd. It asks the world for a trace between copies of the two trace points. It falls back to traceEnd when the trace returns null, and finally adds offsetY back to either beamStart or the target. That is roughly sixteen lines per method.

Across the four copies, only a handful of values change:
- The side spread: 0.115f for laser and omega, 0.013f for the plain beam, 0.413f for the arm beam.
- The upward offset of beamStart: 0.21f, or 0.41f for the arm.
- The upward offset of the two trace points: 0.21f for laser and omega, 0.0f for the beam and arm beams.
- offsetY: 1.62f everywhere except omega, which uses 1.f.
- Whether getOffsetCoordsArms replaces getOffsetCoords.

Everything else is character for character the same.

The cause of the awkwardness is plain duplication. The explanatory comments that say why copies go to the trace, why a null result means full range, and why the returned points end up a net 1.4125 up live only in getLaserVisionVec. The other three methods rely on the reader knowing they are the same steps. If someone ever changes the range, or decides the miss result should be handled differently, four places must change in step.

I want one private method that holds the trace body and takes exactly those five distinguishing values, plus the usual player, side, start and offsetHelper. Each public beam method then becomes a single return that passes its own numbers.

Choosing the offset function is the only branching behaviour. I handle it with a small private chooser that calls getOffsetCoordsArms when arms is true and getOffsetCoords otherwise. Then getArmBeamVec keeps using the arm variant for all three of its points, as it does now. The rangeH and zoom locals stay inside the shared body with their current values. The comment about the side term, the trace range, the copies, the null result and the final shift moves there too. I phrase it in terms of sideSpread and offsetY instead of the laser's literal −0.2075, since that figure is only true for offsetY 1.62f.

An alternative would be to fold getOffsetCoordsArms and getOffsetCoords into one method with a pitch divisor and pass that divisor through. That touches public methods whose results the tests pin closely. It also widens the change for no benefit to the beam code, so I leave both offset methods alone and only choose between them.

The numeric results must not shift by a single bit, so I keep the float arithmetic exactly as written. The side term is still float times int times float: sideSpread * (side * 2 - 1) * zoom, with sideSpread a float parameter. It therefore gives the same float as 0.115f * (side * 2 - 1) * zoom did. The trace end still computes (0.235f + rangeH) * zoom with rangeH a double, so it stays a double sum. The vertical shift is still 1.4125f * zoom - offsetY in float, with offsetY a float parameter.

For the laser with side 0, the start x offset is 0.115f × −1 × 1 = −0.115f before and after. For getArmBeamVec with side 1, it is 0.413f × 1 × 1 = +0.413f, turned by the arm variant, before and after. For getBeamVec, traceUp of 0.0f multiplied by zoom is 0.0f. That is the same value the old literal 0.0f * zoom produced.

The back-side pair has the same shape of problem. Both methods:
- check Loader.isModLoaded("sum");
- fetch props and sumChar;
- compute front as the getFront point minus the base;
- for an Ultron whose getData() is 9, recompute front with an extra lift when flying up or flying down;
- add front to the getSide point;
- print and return null on any Exception, and return null when the mod is absent.

The only differences are the lifts: 0.1f and 1.0 in getBackSide, 0.8f and 1.8f in getBackSideArm. I move that body into a private method that takes upLift and downLift as doubles. getBackSide passes 0.1f and 1.0; getBackSideArm passes 0.8f and 1.8f.

Precision matters here too. The original expression was -getAccuratePlayerY(player) + 0.1f, which widens the float 0.1f to the double 0.10000000149011612 before adding. Passing the float literal 0.1f into a double parameter performs the same widening. The lifted y component is therefore identical, and the same holds for 0.8f and 1.8f. For 1.0 nothing changes at all.

For a player at yaw 0 with no pitch, the back-side point with value 0.5, side true and backValue −0.3 is the base plus (0.5, 0, −0.3). That holds both before and after, because getSide and getFront are untouched and the front offset is computed the same way. If that same player is an Ultron with data 9 flying up, getBackSide adds 0.10000000149011612 to the y of front and getBackSideArm adds 0.800000011920929, exactly as now.

Edge cases keep their current handling, because the code that handles them moves unchanged:
- A missing "sum" mod still yields null.
- An Exception anywhere in the back-side body is still printed to System.err and still yields null.
- A null props skips the lift.
- A character that is not an Ultron, or whose data is not 9, gets the plain front offset.
- A trace that hits nothing still ends the beam at traceEnd.
- A hit still uses omop.field_72307_f.
- The copies passed to func_72933_a still protect traceEnd from being modified by the trace.

Nothing outside the six methods needs to change. The public signatures of all four beam methods and both back-side methods stay as they are, so any caller keeps compiling and gets the same values. The new helpers are private. getFront, getSide and the getOffsetCoords overloads are left alone, so the existing checks on getFront and getOffsetCoords, such as a two-unit front offset giving 8.5, eyes, −3.5 for a level player, are unaffected.

The method docs remain accurate. The omega doc still describes the same steps as the laser with offsetY 1.0. The getBeamVec doc still describes the ±0.013 spread and the missing trace lift. The getArmBeamVec doc still says the points come from getOffsetCoordsArms. The getBackSideArm doc still lists its two lifts. The class header still describes the beam and back-side behaviour correctly.

A test should fix a player's position, angles and previous angles, and compare each beam method's start and end points, for both sides and for start true and false, against values computed from the old formulas. Ideally it uses an empty world so the trace misses and the far end at forward 100.235 is returned. A second case with a block in the path should confirm the hit point plus offsetY. For the back-side methods, a test should pin the null result when "sum" is not loaded. Where the mod is available, it should check that the flying-up and flying-down lifts differ between getBackSide and getBackSideArm by exactly the widened float values.

@@ -81,15 +81,47 @@
     }
 
     public static Vec3 getLaserVisionVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
+        return VectorHelper.getBeamPoint(player, side, start, offsetHelper, 0.115f, 0.21f, 0.21f, 1.62f, false);
+    }
+
+    /**
+     * Same steps as getLaserVisionVec, but with offsetY 1.0, so the trace runs 0.4125 above the
+     * base and the result is then raised by 1.0.
+     */
+    public static Vec3 getOmegaBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
+        return VectorHelper.getBeamPoint(player, side, start, offsetHelper, 0.115f, 0.21f, 0.21f, 1.f, false);
+    }
+
+    /**
+     * Unlike the laser version, the sides sit only ±0.013 apart, and the trace points have no 0.21
+     * upward offset while beamStart still does.
+     */
+    public static Vec3 getBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
+        return VectorHelper.getBeamPoint(player, side, start, offsetHelper, 0.013f, 0.21f, 0.0f, 1.62f, false);
+    }
+
+    /**
+     * Uses getOffsetCoordsArms, so pitch barely moves the points. The sides sit ±0.413 apart and
+     * 0.41 up.
+     */
+    public static Vec3 getArmBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
+        return VectorHelper.getBeamPoint(player, side, start, offsetHelper, 0.413f, 0.41f, 0.0f, 1.62f, true);
+    }
+
+    /**
+     * Shared body of the four beam methods. The beam start sits sideSpread to one side of the
+     * centreline and startUp above it; the trace follows the centreline traceUp above it. arms
+     * picks getOffsetCoordsArms instead of getOffsetCoords for all three points.
+     */
+    private static Vec3 getBeamPoint(EntityPlayer player, int side, boolean start, float offsetHelper, float sideSpread, float startUp, float traceUp, float offsetY, boolean arms) {
         double rangeH = 100;
-        float offsetY = 1.62f;
         float zoom = 1.f;
-        // The term (side × 2 − 1) maps side 0 to −0.115 and side 1 to +0.115, so each beam sits on
-        // one side of the centreline.
-        Vec3 beamStart = getOffsetCoords(player, 0.115f * (side * 2 - 1) * zoom, 0.21f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceStart = getOffsetCoords(player, 0, 0.21f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
+        // The term (side × 2 − 1) maps side 0 to −sideSpread and side 1 to +sideSpread, so each
+        // beam sits on one side of the centreline.
+        Vec3 beamStart = VectorHelper.getBeamOffset(player, sideSpread * (side * 2 - 1) * zoom, startUp * zoom, 0.235f * zoom, offsetHelper, arms).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
+        Vec3 traceStart = VectorHelper.getBeamOffset(player, 0, traceUp * zoom, 0.235f * zoom, offsetHelper, arms).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
         // The trace runs from forward 0.235 to forward 100.235 along the turned offset.
-        Vec3 traceEnd = getOffsetCoords(player, 0, 0.21f * zoom, (0.235f + rangeH) * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
+        Vec3 traceEnd = VectorHelper.getBeamOffset(player, 0, traceUp * zoom, (0.235f + rangeH) * zoom, offsetHelper, arms).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
         // Copies go to the trace, so traceEnd, which is reused as the miss result, is never the
         // object the trace receives.
         MovingObjectPosition omop = player.field_70170_p.func_72933_a(VectorHelper.copy(traceStart), VectorHelper.copy(traceEnd));
@@ -100,73 +132,17 @@
         } else {
             target = omop.field_72307_f;
         }
-        // All three points were first shifted by 1.4125 − offsetY (−0.2075 here), and offsetY is
-        // added back only now. The returned points therefore sit a net 1.4125 up, while the trace
-        // itself ran 1.62 lower than the returned line.
+        // All three points were first shifted by 1.4125 − offsetY, and offsetY is added back only
+        // now. The returned points therefore sit a net 1.4125 up, while the trace itself ran
+        // offsetY lower than the returned line.
         return start ? beamStart.func_72441_c(0.0, offsetY, 0.0) : target.func_72441_c(0.0, offsetY, 0.0);
     }
 
-    /**
-     * Same steps as getLaserVisionVec, but with offsetY 1.0, so the trace runs 0.4125 above the
-     * base and the result is then raised by 1.0.
-     */
-    public static Vec3 getOmegaBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
-        double rangeH = 100;
-        float offsetY = 1.f;
-        float zoom = 1.f;
-        Vec3 beamStart = getOffsetCoords(player, 0.115f * (side * 2 - 1) * zoom, 0.21f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceStart = getOffsetCoords(player, 0, 0.21f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceEnd = getOffsetCoords(player, 0, 0.21f * zoom, (0.235f + rangeH) * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        MovingObjectPosition omop = player.field_70170_p.func_72933_a(VectorHelper.copy(traceStart), VectorHelper.copy(traceEnd));
-        Vec3 target = null;
-        if (omop == null) {
-            target = traceEnd;
-        } else {
-            target = omop.field_72307_f;
+    private static Vec3 getBeamOffset(EntityPlayer player, double xOffset, double yOffset, double zOffset, float offsetHelper, boolean arms) {
+        if (arms) {
+            return VectorHelper.getOffsetCoordsArms(player, xOffset, yOffset, zOffset, offsetHelper);
         }
-        return start ? beamStart.func_72441_c(0.0, offsetY, 0.0) : target.func_72441_c(0.0, offsetY, 0.0);
-    }
-
-    /**
-     * Unlike the laser version, the sides sit only ±0.013 apart, and the trace points have no 0.21
-     * upward offset while beamStart still does.
-     */
-    public static Vec3 getBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
-        double rangeH = 100;
-        float offsetY = 1.62f;
-        float zoom = 1.f;
-        Vec3 beamStart = getOffsetCoords(player, 0.013f * (side * 2 - 1) * zoom, 0.21f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceStart = getOffsetCoords(player, 0, 0.0f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceEnd = getOffsetCoords(player, 0, 0.0f * zoom, (0.235f + rangeH) * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        MovingObjectPosition omop = player.field_70170_p.func_72933_a(VectorHelper.copy(traceStart), VectorHelper.copy(traceEnd));
-        Vec3 target = null;
-        if (omop == null) {
-            target = traceEnd;
-        } else {
-            target = omop.field_72307_f;
-        }
-        return start ? beamStart.func_72441_c(0.0, offsetY, 0.0) : target.func_72441_c(0.0, offsetY, 0.0);
-    }
-
-    /**
-     * Uses getOffsetCoordsArms, so pitch barely moves the points. The sides sit ±0.413 apart and
-     * 0.41 up.
-     */
-    public static Vec3 getArmBeamVec(EntityPlayer player, int side, boolean start, float offsetHelper) {
-        double rangeH = 100;
-        float offsetY = 1.62f;
-        float zoom = 1.f;
-        Vec3 beamStart = getOffsetCoordsArms(player, 0.413f * (side * 2 - 1) * zoom, 0.41f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceStart = getOffsetCoordsArms(player, 0, 0.0f * zoom, 0.235f * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        Vec3 traceEnd = getOffsetCoordsArms(player, 0, 0.0f * zoom, (0.235f + rangeH) * zoom, offsetHelper).func_72441_c(0.0, 1.4125f * zoom - offsetY, 0.0);
-        MovingObjectPosition omop = player.field_70170_p.func_72933_a(VectorHelper.copy(traceStart), VectorHelper.copy(traceEnd));
-        Vec3 target = null;
-        if (omop == null) {
-            target = traceEnd;
-        } else {
-            target = omop.field_72307_f;
-        }
-        return start ? beamStart.func_72441_c(0.0, offsetY, 0.0) : target.func_72441_c(0.0, offsetY, 0.0);
+        return VectorHelper.getOffsetCoords(player, xOffset, yOffset, zOffset, offsetHelper);
     }
 
     /**
@@ -216,6 +192,23 @@
      * Callers get null when "sum" is not loaded or an Exception occurs.
      */
     public static Vec3 getBackSide(EntityPlayer player, double value, boolean side, double backValue, boolean pitch) {
+        return VectorHelper.getBackSidePoint(player, value, side, backValue, pitch, 0.1f, 1.0);
+    }
+
+    /**
+     * Same as getBackSide except that the Ultron lifts are 0.8 when flying up and 1.8 when flying
+     * down.
+     */
+    public static Vec3 getBackSideArm(EntityPlayer player, double value, boolean side, double backValue, boolean pitch) {
+        return VectorHelper.getBackSidePoint(player, value, side, backValue, pitch, 0.8f, 1.8f);
+    }
+
+    /**
+     * Shared body of getBackSide and getBackSideArm. upLift and downLift are the vertical lifts
+     * added to the front offset of an Ultron character whose getData() is 9 while flying up or
+     * flying down.
+     */
+    private static Vec3 getBackSidePoint(EntityPlayer player, double value, boolean side, double backValue, boolean pitch, double upLift, double downLift) {
         if (Loader.isModLoaded("sum")) {
             try {
                 ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -224,13 +217,13 @@
                 // adding it to getSide's point doesn't count the base twice.
                 Vec3 front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player), -player.field_70161_v);
                 if (props != null) {
-                    // Only an Ultron character whose getData() is 9 gets a vertical lift: 0.1 when
-                    // flying up, 1.0 when flying down, and none otherwise.
+                    // Only an Ultron character whose getData() is 9 gets a vertical lift: upLift
+                    // when flying up, downLift when flying down, and none otherwise.
                     if (sumChar instanceof Ultron && props.getData() == 9) {
                         if (SUMMathHelper.isFlyingUp(player)) {
-                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + 0.1f, -player.field_70161_v);
+                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + upLift, -player.field_70161_v);
                         } else if (SUMMathHelper.isFlyingDown(player)) {
-                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + 1.0, -player.field_70161_v);
+                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + downLift, -player.field_70161_v);
                         }
                     }
                 }
@@ -245,33 +238,4 @@
         }
         return null;
     }
-
-    /**
-     * Same as getBackSide except that the Ultron lifts are 0.8 when flying up and 1.8 when flying
-     * down.
-     */
-    public static Vec3 getBackSideArm(EntityPlayer player, double value, boolean side, double backValue, boolean pitch) {
-        if (Loader.isModLoaded("sum")) {
-            try {
-                ExtendedPlayer props = ExtendedPlayer.get(player);
-                SUMCharacter sumChar = SUMHelper.getCharacter(player);
-                Vec3 front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player), -player.field_70161_v);
-                if (props != null) {
-                    if (sumChar instanceof Ultron && props.getData() == 9) {
-                        if (SUMMathHelper.isFlyingUp(player)) {
-                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + 0.8f, -player.field_70161_v);
-                        } else if (SUMMathHelper.isFlyingDown(player)) {
-                            front = VectorHelper.getFront(player, backValue, pitch).func_72441_c(-player.field_70165_t, -VectorHelper.getAccuratePlayerY(player) + 1.8f, -player.field_70161_v);
-                        }
-                    }
-                }
-                return VectorHelper.getSide(player, value, side).func_72441_c(front.field_72450_a, front.field_72448_b, front.field_72449_c);
-            }
-            catch (Exception e) {
-                e.printStackTrace(System.err);
-                return null;
-            }
-        }
-        return null;
-    }
 }
